The file-input test only covers the happy path. The page opens the picker, a file comes back with RESULT_OK, and the callback's first element is checked. Two cases are untested. If the user backs out of the picker, the WebView must still get an answer, or the page's file input stays stuck waiting. If the input is used a second time, the new choice must reach the new callback and not the old one. I want both cases covered, and the existing check tightened so a stray second element or a repeated answer would fail it.

Today fileInputGetsTheChosenFile opens the privace page. It builds an anonymous ValueCallback that stores the last value in a one-slot array, and an anonymous FileChooserParams whose createIntent returns an ACTION_GET_CONTENT intent for images. It asserts that the page's WebChromeClient returns true from onShowFileChooser, then pulls the started-for-result intent from the shadow activity. It replies with RESULT_OK and an intent carrying content://media/photo/1, and checks that chosen[0][0] equals that Uri.

That single path leaves the most fragile part of the WebView file contract untested. The WebView hands the page one callback per file input click. If that callback is never invoked, the input cannot be used again until the page reloads. The usual way it goes unanswered is the cancel path: the picker returns RESULT_CANCELED, usually with no data intent. A page that only calls onReceiveValue when it has a Uri leaves the web form dead after the first back-out. The test as written cannot tell.

The existing assertion is also looser than its own comment. The comment says the Uri reaches the callback "as a one-element array". The check only reads index zero, so an array holding the file twice, or the file plus something else, would pass. Nothing counts how often the callback runs either. A page that answered twice, for example once from the result and again from some cleanup, would go unnoticed. I only want to sharpen this, not loosen anything.

The second gap is reuse. The page presumably keeps the pending callback in a field and replaces it on each onShowFileChooser. If it kept the first one, or never cleared it, a second pick could be delivered to the stale callback from the first click. A test that picks twice with two separate recorders and checks that the first stays at one call pins that down.

To write three tests without copying the anonymous FileChooserParams three times, I pull the shared pieces into helpers next to client(). The first is a small recorder class implementing ValueCallback of Uri arrays. It keeps the last value and a call count, because a null value alone cannot tell "answered with null" apart from "never answered". The second is a static method returning the image FileChooserParams, carrying over the existing remark that only createIntent matters. The third asks the current page's WebChromeClient to show the chooser. It asserts the true return that the old test asserted inline and returns the intent from getNextStartedActivityForResult. These helpers call only what the file already calls in the same way: shadowOf on pageView and page, getWebChromeClient, onShowFileChooser and getNextStartedActivityForResult.

I considered keeping the one-slot Uri array pattern and adding a second array for the count. It works but reads worse than a named recorder, and the recorder is reused across three tests. I also considered putting the cancel and the second pick into one long test. Keeping them apart means a failure names its case, in the same way the WeChat and consent flows each have their own test method.

The helper that shows the chooser reads the WebChromeClient fresh from pageView each time instead of caching it, like client() does for the WebViewClient. That keeps it correct if a test ever opens another page between picks. The consent test relies on the same property.

The rewritten happy-path test stays on the privace page and keeps the ACTION_GET_CONTENT check on the started intent. It still replies with RESULT_OK and content://media/photo/1. It now asserts one call, an array length of one, and the Uri at index zero. With today's lines, an answer of [photo/1, photo/1] delivered once passes. With the new lines the same answer fails on the length. An answer of [photo/1] delivered twice also fails, on the call count, where the present test cannot see it.

The cancel test opens the privace page, shows the chooser with a fresh recorder and replies with RESULT_CANCELED and a null result intent. A null intent is what a picker typically gives when the user backs out, and the shadow activity passes it through to onActivityResult. The test expects exactly one call with a null value. Null is what the WebView expects for "nothing chosen". An empty array is not the conventional answer, so I assert null rather than accept either. Today, a page that ignores non-OK results leaves the recorder at zero calls and the input stuck. The new test fails on that with a count of zero instead of passing silently.

The reuse test picks content://media/photo/1 through a first recorder and then opens the chooser again with a second recorder. It answers that with content://media/photo/2. The first recorder must still show one call holding photo/1, and the second must show one call holding photo/2. The call to showFileChooser inside the helper also proves the page accepts a second request, because it asserts the true return again.

Edge cases I stay away from are the ones whose behaviour I would only be guessing. One is a RESULT_OK reply with no data intent, which a page might turn into null or might fail on. Another is a second onShowFileChooser while the first is still pending. The WebView contract for the latter is loose enough that asserting either outcome would be inventing behaviour. Multiple selection through ClipData is similar, since the params here ask for MODE_OPEN only.

The class header comment lists what the tests drive. It now says nothing about file inputs, though the WebChromeClient is mentioned, so I add a sentence saying file inputs are followed through a pick, a cancel and a second use. No other comment in the touched regions becomes false. The old inline remark about returning true and starting the params' intent moves into the helper's doc comment, where that assertion now lives.

Nothing outside the file-input tests changes. The consent, server-page, WeChat pay and bridge tests keep their assertions as they are. No import is needed, because Activity, Intent, Uri, ValueCallback and WebChromeClient are already imported and assertNull is already statically imported. The recorder is a private static nested class, so it cannot clash with anything SdkTestBase provides.

@@ -4,7 +4,8 @@
  * and JsBridge directly. Consent and policy pages opened from the consent flow are served by the
  * app through shouldInterceptRequest, while the same policy URL opened by MainActivity.privace
  * loads from the server. The WeChat H5 pay flow is followed from the pay page through the
- * wx.tenpay step, the weixin: hand-off, and the redirect that ends it.
+ * wx.tenpay step, the weixin: hand-off, and the redirect that ends it. File inputs are followed
+ * through a picked file, a cancelled picker and a second use of the same input.
  */
 package org.garrivo.sdk.h5view;
 
@@ -47,6 +48,45 @@
      */
     private WebViewClient client() {
         return shadowOf(pageView()).getWebViewClient();
+    }
+
+    /**
+     * Records what the page passes to the WebView's file callback and how often it is called, so a
+     * test can tell a null answer from no answer at all.
+     */
+    private static final class ChosenFiles implements ValueCallback<Uri[]> {
+        int calls;
+        Uri[] value;
+
+        public void onReceiveValue(Uri[] value) {
+            calls++;
+            this.value = value;
+        }
+    }
+
+    /**
+     * Only createIntent matters for the page; the other methods just satisfy the abstract
+     * FileChooserParams.
+     */
+    private static WebChromeClient.FileChooserParams imageParams() {
+        return new WebChromeClient.FileChooserParams() {
+            public int getMode() { return MODE_OPEN; }
+            public String[] getAcceptTypes() { return new String[]{"image/*"}; }
+            public boolean isCaptureEnabled() { return false; }
+            public CharSequence getTitle() { return null; }
+            public String getFilenameHint() { return null; }
+            public Intent createIntent() { return new Intent(Intent.ACTION_GET_CONTENT).setType("image/*"); }
+        };
+    }
+
+    /**
+     * Asks the current page's WebChromeClient to choose a file and returns the intent it starts for
+     * a result. Returning true means the page has taken the file choice on.
+     */
+    private Intent showFileChooser(ValueCallback<Uri[]> callback) {
+        WebChromeClient chrome = shadowOf(pageView()).getWebChromeClient();
+        assertTrue(chrome.onShowFileChooser(pageView(), callback, imageParams()));
+        return shadowOf(page).getNextStartedActivityForResult().intent;
     }
 
     @Test
@@ -160,32 +200,49 @@
     public void fileInputGetsTheChosenFile() {
         activity.privace();
         openPage();
-        WebChromeClient chrome = shadowOf(pageView()).getWebChromeClient();
-        final Uri[][] chosen = new Uri[1][];
-        ValueCallback<Uri[]> callback = new ValueCallback<Uri[]>() {
-            public void onReceiveValue(Uri[] value) {
-                chosen[0] = value;
-            }
-        };
-        // Only createIntent matters for the page; the other methods just satisfy the abstract
-        // FileChooserParams.
-        WebChromeClient.FileChooserParams params = new WebChromeClient.FileChooserParams() {
-            public int getMode() { return MODE_OPEN; }
-            public String[] getAcceptTypes() { return new String[]{"image/*"}; }
-            public boolean isCaptureEnabled() { return false; }
-            public CharSequence getTitle() { return null; }
-            public String getFilenameHint() { return null; }
-            public Intent createIntent() { return new Intent(Intent.ACTION_GET_CONTENT).setType("image/*"); }
-        };
-        // Returning true takes the file choice on, and the page starts the params' intent for a
-        // result.
-        assertTrue(chrome.onShowFileChooser(pageView(), callback, params));
-        Intent chooser = shadowOf(page).getNextStartedActivityForResult().intent;
+        ChosenFiles chosen = new ChosenFiles();
+        // The page starts the params' intent for a result.
+        Intent chooser = showFileChooser(chosen);
         assertEquals(Intent.ACTION_GET_CONTENT, chooser.getAction());
 
         Uri file = Uri.parse("content://media/photo/1");
         // A RESULT_OK intent carrying one Uri reaches the WebView callback as a one-element array.
         shadowOf(page).receiveResult(chooser, Activity.RESULT_OK, new Intent().setData(file));
-        assertEquals(file, chosen[0][0]);
+        assertEquals(1, chosen.calls);
+        assertEquals(1, chosen.value.length);
+        assertEquals(file, chosen.value[0]);
+    }
+
+    @Test
+    public void cancelledFileChoiceAnswersTheCallbackWithNull() {
+        activity.privace();
+        openPage();
+        ChosenFiles cancelled = new ChosenFiles();
+        Intent chooser = showFileChooser(cancelled);
+        // Backing out of the picker still answers the WebView, with null, so the input is not left
+        // waiting.
+        shadowOf(page).receiveResult(chooser, Activity.RESULT_CANCELED, null);
+        assertEquals(1, cancelled.calls);
+        assertNull(cancelled.value);
+    }
+
+    @Test
+    public void aSecondFileChoiceGoesOnlyToTheNewCallback() {
+        activity.privace();
+        openPage();
+        ChosenFiles first = new ChosenFiles();
+        Intent firstChooser = showFileChooser(first);
+        Uri firstFile = Uri.parse("content://media/photo/1");
+        shadowOf(page).receiveResult(firstChooser, Activity.RESULT_OK, new Intent().setData(firstFile));
+
+        // The same input used again gets its own callback, and the earlier one is not called again.
+        ChosenFiles second = new ChosenFiles();
+        Intent secondChooser = showFileChooser(second);
+        Uri secondFile = Uri.parse("content://media/photo/2");
+        shadowOf(page).receiveResult(secondChooser, Activity.RESULT_OK, new Intent().setData(secondFile));
+        assertEquals(1, second.calls);
+        assertEquals(secondFile, second.value[0]);
+        assertEquals(1, first.calls);
+        assertEquals(firstFile, first.value[0]);
     }
 }
